The geofence receiver spells out its three event names twice. The transition switch sets them on a local that starts as null. The per-fence check then tests the same three strings again, even though an unknown transition has already returned early. Adding or renaming a transition means changing both places, and they can drift apart. The mapping should live in one place. What gets tracked and logged must stay exactly the same.

Today `onReceive` declares `geofenceTransition` as null at the top. A switch over `getGeofenceTransition()` then assigns one of "geofence_entered", "geofence_exited" or "geofence_dwell". The default branch logs "Error in geofence transition type" and leaves the value null. After the null check returns, every surviving value is one of those three strings. Inside the fence loop, though, the tracking condition opens with three `equals` calls against the same literals. That clause can never be false at that point. It only repeats the switch, and a maintainer who adds a case to the switch but not to the condition would silently stop tracking that transition.

I want the mapping from transition constant to event name in a single place: a small private static method that takes the transition type and returns the name, or null after logging the same error. `onReceive` then assigns the name once from that method. It keeps its null check and early return with the existing comment. The per-fence condition shrinks to the checks that do real work: the request id is non-null and non-empty, and `locationTracker.k` is not null. The comment on that condition already describes only those checks, so it stays true. The comment that explains the mapping moves onto the new method.

I considered keeping the switch inline and only deleting the redundant `equals` clause. That still leaves the null-initialised local mutated from three branches with `break`s, which is the awkward part. A method that returns directly from each case reads more simply and keeps the null-for-unknown contract visible in one spot. A lookup map keyed by the constants would also work. For three fixed cases, though, it adds more structure than a switch does, and it would move the error log away from the decision.

Behaviour must not change. The error log for an unknown type still fires before anything else, and still only once per event. The `hasError` path still returns first, because the name is now computed after that check, where the switch already was. For an enter transition with a fence whose request id is "home", the current lines produce "geofence_entered". The condition passes, each resolvable instance gets `trackEvent("geofence_entered", …)` with the two-entry map, and the debug log reads "Triggered geofence_entered on home". The new lines give the same calls and the same text. For an exit transition with an empty request id, both versions skip tracking and still log "Triggered geofence_exited on ". For a transition value outside the three constants, both log the error and return without touching any fence.

Nothing outside this class should depend on the switch. The receiver's public surface stays `onReceive`, which the test drives with the Robolectric application context. A test should pin each of the three transitions to its event name, confirm that an unknown type tracks nothing, and confirm that an empty request id skips tracking while the debug log still appears.

@@ -26,10 +26,24 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    // Maps the three Geofence transition constants to event names; any other value is logged
+    // and yields null.
+    private static String transitionEventName(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "geofence_entered";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "geofence_exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "geofence_dwell";
+            default:
+                Log.e("Tealium-Location", "Error in geofence transition type");
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String geofenceTransition = null;
-
         // Rebuild the geofencing event from the intent extras
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // An error code (anything but -1) logs the whole event and ends handling, so no fence is tracked.
@@ -38,22 +52,7 @@
             return;
         }
 
-        // Maps the three Geofence transition constants to event names; any other value leaves
-        // geofenceTransition null.
-        switch (geofencingEvent.getGeofenceTransition()) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                geofenceTransition = "geofence_entered";
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                geofenceTransition = "geofence_exited";
-                break;
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                geofenceTransition = "geofence_dwell";
-                break;
-            default:
-                Log.e("Tealium-Location", "Error in geofence transition type");
-                break;
-        }
+        String geofenceTransition = transitionEventName(geofencingEvent.getGeofenceTransition());
         // A null name here means the transition type was unknown, so no fence is processed or
         // logged.
         if (geofenceTransition == null) {
@@ -66,9 +65,7 @@
             Objects.requireNonNull(locationTracker);
             // Skips tracking for a fence whose request id is null or empty, or when c.a has no
             // name list; the debug log below still runs for that fence.
-            if ((geofenceTransition.equals("geofence_entered") || geofenceTransition.equals("geofence_exited")
-                    || geofenceTransition.equals("geofence_dwell"))
-                    && geofenceName != null && !geofenceName.equals("") && locationTracker.k != null) {
+            if (geofenceName != null && !geofenceName.equals("") && locationTracker.k != null) {
                 // One two-entry map per fence, shared by every instance's trackEvent call for that
                 // fence.
                 HashMap<String, Object> eventData = new HashMap<>(2);
